When converting a project for sharing, the source folder is first copied to a scratch area under the temp directory, and then the export writes the task output. If the copy fails, the run cleans up after itself and reports the problem in the result. If a later step fails instead (exporting the node, measuring the output, writing the group or taking the second fingerprint), the exception escapes convertProject. The full scratch copy and the half-written task folder are then left in tmp, and each one takes up about the project's size again. Failures at these later steps should be reported and cleaned up the same way copy failures are, in both the marker library branch and the scan project branch.

Both conversion branches of convertProject follow the same sequence. They fingerprint the source, check free space, and create tmp/.scratch/<uuid>. They copy the project there, parse the .dalnomex, and export through ProjectExporter.copyProject into tmp/<uuid>/<group>/data. Then they write the group with writeRevoGroup and fingerprint the source again. Apart from the StatFs call, whose failure is swallowed, the copy step alone sits in a try/catch. Its handler sets a message, deletes new File(getTempDir(), taskId) and scratchDir, and returns the result. So a copy failure leaves nothing behind and gives the caller a readable reason.

Everything after the copy runs with no guard at all. copyProject, StorageUtils.directorySize, writeRevoGroup and StorageUtils.fingerprint all touch the disk, and the method declares IOException. If any of them throws, the exception leaves convertProject. The cleanup at the end of each branch, the kotlin.io.FilesKt.deleteRecursively(scratchDir), is never reached, and the task folder is never removed. The space check asks for projectSize * 2 + 52428800 bytes because the scratch copy and the output both live in tmp. A failed run therefore keeps roughly twice the project size on disk, and each retry with a new UUID adds another full set. The share job reads convertResult from this call and probably expects a result object rather than an exception, so today it gets no message explaining the failure.

I want the export stage to behave like the copy stage. Any exception while exporting, measuring, writing the group or taking the closing fingerprint should be caught. The caller should get a message naming the project and the exception, both the task folder and the scratch folder should be deleted, and the method should return without setting outputPath or success. For the message I use the same shape as the copy failure, an export-failure prefix followed by the name and then ": " and the exception. The caller can then show it through the same path it already uses for convertResult.message.

The cleanup would otherwise appear four times: in the two copy catches and the two new export catches. I pull the two deleteRecursively calls into one small private static helper that takes taskId and scratchDir, and the existing copy catches call it too. The deletion order stays the same, task folder first and then scratch. The return values of deleteRecursively are still ignored, as they are today, so a partial deletion is no louder than before.

I could also wrap everything from the scratch mkdirs down to the fingerprint in one try. That would re-indent both branches from the parse down, including the version warning and the guid check, which cannot fail on I/O. DalnomexFileParser.parseFile already signals failure through null, which the code turns into a warning, so it probably does not throw for a bad file. The narrower try covers exactly the calls that write or read the task and source folders. In the marker library branch that is the counter, copyProject, directorySize, writeRevoGroup and the fingerprint. In the scan branch it is the same calls plus the fused or mesh warning that sits between them, since that warning reads node. fingerprintAfter has to be declared before the try and assigned inside it, because the success comparison after the block still uses it.

I also considered a finally block that only deletes scratch and lets the exception propagate. That would reclaim the scratch copy but would still leave the partial task folder, and the caller still would not get a result it can explain. The copy step already set the pattern of catching, reporting and returning, so following it keeps the method consistent.

One detail in the marker library branch needs care. By the time the export runs, groupName may have been replaced with info.guid. The message should name the library folder the user knows, so I use copyDir.getName(). copyDir was built from groupName before that reassignment, so it still holds the original folder name. In the scan branch, projectDir.getName() is used, as in the copy failure message.

The fingerprint check after the export is unchanged. If the export completes but the fingerprints differ, the result is still a failure with outputPath set and the output kept in tmp for inspection, as the existing message says. Only a thrown exception now discards the output. That includes the case where writeRevoGroup succeeded and only the second fingerprint threw. I accept that, because a run that cannot re-check the source has no reliable verdict to leave an artefact for.

Take a scan project whose copy succeeds but where writeRevoGroup throws an IOException because the disk fills while writing. Today convertProject throws. tmp/.scratch/<uuid>/<name> holds the full copy, tmp/<uuid>/Project<timestamp>/data holds whatever copyProject wrote, and the caller receives no ConvertResult. With the new lines the catch sets the export-failure message with the project name and the IOException text, both folders are deleted, and the result is returned with outputPath and success never assigned. For a marker library whose guid is "abc", a failure inside copyProject now reports the original folder name, not "abc", and leaves tmp/<uuid>/GlobalMarkerLibrary removed.

Behaviour before the copy does not change. The first fingerprint, the directorySize of the source and the StatFs call sit outside the new try blocks. An exception from the first fingerprint or from directorySize still propagates as it does today, and a StatFs failure is still swallowed. Type 3, a missing directory, a missing .dalnomex, the space check and the scratch mkdirs failure keep their early returns and messages.

I update the javadoc of convertProject to say that copy and export failures are reported in the message and that the run's folders are removed. The comment on the copy catch still describes its behaviour correctly, so it stays. A test should stub ProjectExporter.copyProject or writeRevoGroup to throw in each branch. It should then assert that the call returns instead of throwing, that message starts with the export-failure prefix and names the source folder, that outputPath is not set, and that neither tmp/<uuid> nor tmp/.scratch/<uuid> exists afterwards. A second case should keep the existing fingerprint-mismatch path, checking that outputPath is set and the output remains.

@@ -295,6 +295,8 @@
     /**
      * Converts a project directory into a task folder under the temp directory.
      * Type 2 converts a global marker library, type 3 is returned unchanged, other types are converted as scan projects.
+     * A failure while copying or exporting is reported in the result message, and the task and
+     * scratch folders of that run are removed.
      */
     public static ConvertResult convertProject(String projectPath, int projectType) throws IOException {
         Intrinsics.checkNotNullParameter(projectPath, "projectPath");
@@ -387,8 +389,7 @@
                         kotlin.io.FilesKt.copyRecursively(projectDir, copyDir, false, (file, exception) -> { throw new RuntimeException(exception); });
                     } catch (Exception e) {
                         convertResult.message = "\u4fdd\u771f\u62f7\u8d1d\u5931\u8d25 " + groupName + ": " + e;
-                        kotlin.io.FilesKt.deleteRecursively(new File(getTempDir(), taskId));
-                        kotlin.io.FilesKt.deleteRecursively(scratchDir);
+                        discardTask(taskId, scratchDir);
                         return convertResult;
                     }
                     // The original .dalnomex is parsed, not the copy. A null result only adds a
@@ -405,14 +406,26 @@
                         Intrinsics.checkNotNull(info);
                         groupName = info.guid;
                     }
-                    // A one-element array lets copyProject update a count that the caller's
-                    // reference can see.
-                    int[] counter = {0};
-                    ProjectExporter.CopyResult node = ProjectExporter.copyProject(copyDir, dalnomexName, info,
-                            new File(dataDir, groupName), counter, warnings);
-                    long dataSize = StorageUtils.directorySize(dataDir);
-                    ProjectExporter.writeRevoGroup("GlobalMarkerLibrary", singletonListOf(node), 5, dataSize, taskRoot);
-                    String fingerprintAfter = StorageUtils.fingerprint(projectDir);
+                    // Exporting, measuring and the second fingerprint can all fail part way. Any
+                    // failure is reported like a copy failure, and the half-written task folder
+                    // and the scratch copy are removed instead of being left in tmp.
+                    String fingerprintAfter;
+                    try {
+                        // A one-element array lets copyProject update a count that the caller's
+                        // reference can see.
+                        int[] counter = {0};
+                        ProjectExporter.CopyResult node = ProjectExporter.copyProject(copyDir, dalnomexName, info,
+                                new File(dataDir, groupName), counter, warnings);
+                        long dataSize = StorageUtils.directorySize(dataDir);
+                        ProjectExporter.writeRevoGroup("GlobalMarkerLibrary", singletonListOf(node), 5, dataSize, taskRoot);
+                        fingerprintAfter = StorageUtils.fingerprint(projectDir);
+                    } catch (Exception e) {
+                        // groupName may already be the guid here, so the copied folder's name is
+                        // used to name the library.
+                        convertResult.message = "\u5bfc\u51fa\u5931\u8d25 " + copyDir.getName() + ": " + e;
+                        discardTask(taskId, scratchDir);
+                        return convertResult;
+                    }
                     String absolutePath = taskRoot.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "taskRoot.absolutePath");
                     convertResult.outputPath = absolutePath;
@@ -476,8 +489,7 @@
                 } catch (Exception e) {
                     convertResult.message = new StringBuilder("\u4fdd\u771f\u62f7\u8d1d\u5931\u8d25 ")
                             .append(projectDir.getName()).append(": ").append(e).toString();
-                    kotlin.io.FilesKt.deleteRecursively(new File(getTempDir(), taskId));
-                    kotlin.io.FilesKt.deleteRecursively(scratchDir);
+                    discardTask(taskId, scratchDir);
                     return convertResult;
                 }
                 DalnomexFileParser.ScanData info = DalnomexFileParser.parseFile(new File(projectDir, dalnomexName));
@@ -502,20 +514,30 @@
                     nodeName = UUID.randomUUID().toString();
                     Intrinsics.checkNotNullExpressionValue(nodeName, "randomUUID().toString()");
                 }
-                int[] counter = {0};
-                ProjectExporter.CopyResult node = ProjectExporter.copyProject(copyDir, dalnomexName, info,
-                        new File(dataDir, nodeName), counter, warnings);
-                // A fused or mesh result only adds a warning; the node is still written and the
-                // group type stays 2.
-                if (node.hasFuse || node.hasMesh) {
-                    warnings.add(node.name
-                            + ": \u542b\u6210\u54c1\u6a21\u578b\uff0c\u8282\u70b9 type \u6682\u6309\u626b\u63cf\u6001 2 \u586b\u5145\uff0c\u9700\u8001 App \u5b9e\u6d4b\u786e\u8ba4");
-                }
-                long dataSize = StorageUtils.directorySize(dataDir);
-                // Scan projects are written with group type 2, while the marker library branch
-                // uses 5.
-                ProjectExporter.writeRevoGroup(groupName, singletonListOf(node), 2, dataSize, taskRoot);
-                String fingerprintAfter = StorageUtils.fingerprint(projectDir);
+                // As in the marker library branch, a failure while exporting is reported and the
+                // task and scratch folders are removed.
+                String fingerprintAfter;
+                try {
+                    int[] counter = {0};
+                    ProjectExporter.CopyResult node = ProjectExporter.copyProject(copyDir, dalnomexName, info,
+                            new File(dataDir, nodeName), counter, warnings);
+                    // A fused or mesh result only adds a warning; the node is still written and the
+                    // group type stays 2.
+                    if (node.hasFuse || node.hasMesh) {
+                        warnings.add(node.name
+                                + ": \u542b\u6210\u54c1\u6a21\u578b\uff0c\u8282\u70b9 type \u6682\u6309\u626b\u63cf\u6001 2 \u586b\u5145\uff0c\u9700\u8001 App \u5b9e\u6d4b\u786e\u8ba4");
+                    }
+                    long dataSize = StorageUtils.directorySize(dataDir);
+                    // Scan projects are written with group type 2, while the marker library branch
+                    // uses 5.
+                    ProjectExporter.writeRevoGroup(groupName, singletonListOf(node), 2, dataSize, taskRoot);
+                    fingerprintAfter = StorageUtils.fingerprint(projectDir);
+                } catch (Exception e) {
+                    convertResult.message = new StringBuilder("\u5bfc\u51fa\u5931\u8d25 ")
+                            .append(projectDir.getName()).append(": ").append(e).toString();
+                    discardTask(taskId, scratchDir);
+                    return convertResult;
+                }
                 String absolutePath = taskRoot.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "taskRoot.absolutePath");
                 convertResult.outputPath = absolutePath;
@@ -533,6 +555,13 @@
         }
         convertResult.message = message;
         return convertResult;
+    }
+
+    private static void discardTask(String taskId, File scratchDir) {
+        // Removes the task folder, with any output written so far, and then the scratch copy of a
+        // run that did not finish.
+        kotlin.io.FilesKt.deleteRecursively(new File(getTempDir(), taskId));
+        kotlin.io.FilesKt.deleteRecursively(scratchDir);
     }
 
     public static final float clampUnitFloat(float f) {
